Pressing Edit for an assembly always builds a brand-new editor dialog, even when a dialog for that same assembly is already open. Each press also stores another "modified" undo entry and clears the held item again. The user can end up with two editors working on one assembly, with duplicate undo steps that restore the same earlier state. Pressing Edit for an assembly that already has an open dialog should bring that dialog to the front and do nothing else. Once that dialog closes, with or without edits, the next press should open a fresh editor as it does today.

Today `onButton` runs the same sequence for every press that has exactly one selected `Thing2D`. It asks `EditorFactory.createAssemblyThing2DEditorDialog(this, thingToEdit)` for a new dialog, copies `showingBottom()` across, clears the held item, stores a `MODIFIED` undo entry and calls `showAndRaise()`. Nothing records that a dialog now exists for that item. The tool is the dialog's parent, and the dialog calls back through `onEdited`, `onCloseNoEdit` and `onDispose`, but those callbacks only reselect, repaint and run the design check. So the tool has no memory of what it has opened.

The name `showAndRaise` suggests the dialog is brought to the front and probably left non-modal, so the parent editor stays usable. In that case the Edit button can be pressed again while the first dialog is still up. Three things go wrong. A second editor opens on the same `Thing2D`. A second undo entry is also stored, and both entries hold the state from before the first dialog opened, so one undo step does nothing visible. The held item is also cleared a second time, which a user would not expect from what is only a "show me that editor" action.

I want the tool to track the dialogs it has opened and have not yet seen closed, keyed by the item each one edits. When a press finds an entry for the selected item, the tool raises that dialog and returns. It does not build a new dialog, store undo, clear the held item or refresh. When no entry exists, the current sequence runs unchanged, and the new dialog is recorded just before `showAndRaise()`.

I record the dialog before showing it, not after. If `showAndRaise()` turns out to be modal and the dialog's close callbacks fire before the call returns, the entry is already there to be removed. If I put it after, a modal dialog would leave a stale entry. That entry would make every later press raise a dialog that has already been disposed. Recording first is correct in both cases.

The entry is removed in both `onCloseNoEdit` and `onDispose`. The dialog probably fires `onDispose` on every close, but it may only call `onCloseNoEdit` when the user backs out. Removing in both is harmless because removing a missing key does nothing, and it means a closed dialog cannot keep blocking a new one. In `onDispose` the removal happens before the `instanceof Thing2D` check, so it runs for whatever `Thing` the dialog reports. The existing design check stays exactly as it is.

For the key I use an `IdentityHashMap` rather than a `HashMap`. The question is whether this very object already has an editor open, not whether an equal-looking item does. Things may well define `equals` over their content. Two distinct but equal assemblies on a sheet should each get their own editor. Content-based hashing could also shift while the dialog is editing the item, and then the entry could not be found to remove. Identity avoids both problems. It does rest on the dialog handing the same instance back in its close callbacks that `onButton` passed in. That is probably true, since `onEdited` already reselects the instance it receives, but it still has to be checked against the dialog.

Another option the code suggests is to disable or hide the button while a dialog is open, through `checkVisible`. I prefer raising. A hidden button gives the user no way to find an editor that has slipped behind other windows, and `checkVisible` already carries cutout-editor and selection rules that I would rather not tangle with. Raising reuses the same `showAndRaise()` call the file already makes, so no new dialog API is involved.

Two example inputs show the difference. Say assembly A is selected and Edit is pressed twice while the first dialog stays open. Today that builds two `EditorDialog` instances, stores two `MODIFIED` undo entries for A, clears the held item twice, and both presses return `false`. With the change, the first press behaves as today and records A. The second press finds A's dialog, calls `showAndRaise()` on it and returns `false`, with one dialog and one undo entry in total. In the second example A's dialog is closed without edits and Edit is pressed again. `onCloseNoEdit` and `onDispose` have removed A, so the press opens a fresh dialog and stores a fresh undo entry, exactly as today.

Other selections behave as now. With zero or several selected items, `onButton` still returns `true` and touches nothing. With one item selected while a different item's dialog is open, there is no entry for the selected item, so a new dialog opens as usual. Several dialogs for different items can coexist, each with its own entry. `onButtonPressed` still discards the result, and the return values are the same as before. The early return still gives `false` because an editor was in effect shown. I need to update the comment on the return values to say so, and the file header should mention the raising behaviour.

Callers that build the tool with `new EditAssemblyThing2DTool(editor)` or with `autoUpdate` set to `false` are unaffected. The constructors and all overridden signatures stay the same, and the map is a private instance field, so each editor's tool tracks only its own dialogs. The callout property panels each build their own tool, so a dialog opened from one of them and another opened from the main context bar are not shared. That matches today's parent wiring, because each dialog calls back only into the tool that created it.

The new code needs `java.util.IdentityHashMap` and `java.util.Map` next to the existing `java.util.Set` import. The removal logic goes into one small private helper so the two close callbacks cannot drift apart. `onCloseNoEdit` currently says "do nothing", so that comment has to go once it forgets the dialog.

A test should pin down four things. Two presses on the same selected assembly without closing call the factory once, store undo once and raise twice. After `onDispose` for that item, a third press calls the factory again. The same holds after `onCloseNoEdit` alone. Two equal but distinct items each get their own dialog. A test for the unchanged `true` return with no selection is also worth keeping next to these.

@@ -3,8 +3,10 @@
  * through Viewer2DParent. onButton builds the dialog through EditorFactory, matches its bottom
  * view to this editor's view, clears the held item and stores an undo entry before showing the
  * dialog. The dialog's callbacks then come back here: onEdited reselects the edited item and
- * repaints, and onDispose runs the design check for moved or altered problems. The button is
- * hidden in a cutout editor.
+ * repaints, and onDispose runs the design check for moved or altered problems. While a dialog is
+ * open for an item, pressing the button for that same item raises the open dialog instead of
+ * creating a second one, so no extra undo entry is stored. The button is hidden in a cutout
+ * editor.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.assemblyTools;
 
@@ -21,9 +23,19 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.ContextButtonTool;
 
 import java.awt.Window;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class EditAssemblyThing2DTool extends ContextButtonTool implements Viewer2DParent {
+
+    //~ Instance fields --------------------------------------------------------
+    /**
+     * Dialogs opened by this tool that have not yet reported being closed, keyed by the item each
+     * one edits. Keys are compared by identity, so two distinct but equal items each get their own
+     * dialog.
+     */
+    private final Map<Thing2D, EditorDialog> openDialogs = new IdentityHashMap<>();
 
     //~ Constructors -----------------------------------------------------------
     public EditAssemblyThing2DTool(Editor editor) {
@@ -44,6 +56,13 @@
     public boolean onButton() {
         if (getSelectionManager().has1SelectedThing2D()) {
             Thing2D thingToEdit = getSelectionManager().getSelectedThing();
+            EditorDialog openDialog = openDialogs.get(thingToEdit);
+            if (openDialog != null) {
+                // A dialog is already open for this item: bring it forward rather than opening a
+                // second editor, storing a second undo entry or clearing the held item again.
+                openDialog.showAndRaise();
+                return false;
+            }
             EditorDialog assemblyThing2DEditor = EditorFactory.createAssemblyThing2DEditorDialog(this, thingToEdit);
             // The sub-editor shows the same side as this editor.
             assemblyThing2DEditor.getEditor().setShowingBottom(editor.showingBottom());
@@ -51,14 +70,17 @@
             // The undo entry is stored before the dialog opens, so the state from before any edits
             // is kept.
             editor.storeUndo(thingToEdit, UndoItem.UNDO_ACTION_TYPE.MODIFIED);
+            // Recorded before showing, so the entry already exists if the dialog reports its close
+            // before showAndRaise returns.
+            openDialogs.put(thingToEdit, assemblyThing2DEditor);
             assemblyThing2DEditor.showAndRaise();
             // The repaint and tool refresh run after showAndRaise returns.
             editor.repaint();
             editor.refreshTools();
             return false;
         }
-        // Returns false after opening the editor and true when there is not exactly one selected
-        // item.
+        // Returns false after opening or raising the editor and true when there is not exactly one
+        // selected item.
         return true;
     }
 
@@ -81,16 +103,26 @@
 
     @Override
     public void onCloseNoEdit(Thing t) {
-        //do nothing
+        // The dialog is going away, so the next press for this item opens a fresh one.
+        forgetOpenDialog(t);
     }
 
     @Override
     public void onDispose(Thing t) {
+        forgetOpenDialog(t);
         if (t instanceof Thing2D) {
             // When the dialog closes, the edited item is checked against the editor for problems
             // caused by being moved or altered.
             Thing2DDesignChecker.checkOneThing2DForMovedOrAlteredProblems(editor, (Thing2D) t);
         }
+    }
+
+    /**
+     * Drops the record of the dialog opened for the given item, if any. Safe to call more than once
+     * for the same close.
+     */
+    private void forgetOpenDialog(Thing t) {
+        openDialogs.remove(t);
     }
 
     @Override
